Cells that share a printed line in a table row are always lined up on their bottom edge. When a row mixes font sizes, such as a large dish name beside a small quantity, the small text sinks to the bottom of the line, and a receipt design that wants it level with the top of the large text cannot have it. Let whoever creates the row calculator choose top alignment for the cells of a line. Bottom alignment must stay the default, with the same positions as today, and line heights must not depend on the choice.

The vertical position of a cell is settled in one place, where `layout.y` is assigned. For a line that has just received a cell, `offsetY` is `frontLinesHeight + maxHeight - originY - font.fontDecent`, and adding `originY` back leaves `frontLinesHeight + maxHeight - font.fontDecent`. The cell's own origin drops out, so every cell is hung from the bottom of the line, and only the descent of its font makes a difference. Nothing in that expression can be steered from outside, so a row with mixed fonts has exactly one possible look.

Take a line that starts at 40 with a `maxHeight` of 30. The large font has a `baseLine` of 24 and a `fontDecent` of 6, the small one 16 and 4. Today the large cell gets y 64 and the small cell gets 66, so both reach down to 70. Top alignment should give 64 and 56, because both texts then begin at 40. The large cell does not move, since it fills the line, and the small one rises by 10. If every cell has the same font and fills the line, both modes give the same number, so the choice only shows where sizes are mixed.

The ingredient for the new position already exists. The cascade branch raises y to at least `frontLinesHeight + font.baseLine`, which is where text sits when it starts right at the top of its line. I pull that sum out as `topY` and use it for both purposes: as the whole answer in top mode, and as the lower bound in the bottom mode cascade. Working from a cell's own height instead is less attractive, because `layout.height` is overwritten with `maxHeight` a few lines further on, so a second pass over the same cell no longer knows how tall it was. The font values survive any number of passes.

The cascade deserves its own check. In top mode I ignore the `baseline` flag, because `topY` depends only on the font and the height of the lines above. If the lines above grow from 40 to 50, the two cells move to 74 and 66, and both still start at the top of their line. In bottom mode the same growth runs through `Math.max(originY, topY)`, which turns 64 into 74 and leaves 66 at 66. That is what happens today, and I leave it alone, because default output has to keep its positions.

For the choice itself I prefer a small enum with `TOP` and `BOTTOM` over a boolean constructor argument, since `new TrCalculator(true)` says nothing to a reader. The existing `Align` type is used here for `text.align`, which is set to `LEFT`, so it describes horizontal placement, and I do not want to stretch it over a second axis. A per-cell setting would have to live in the layout bean and probably in the markup parsing as well, which is a much larger step than this need justifies.

The class has relied on its implicit constructor so far, and `ReceiptHandlerRegistry` registers it with `new TrCalculator()`. Declaring a constructor with an argument takes the implicit one away, so I spell out the no-argument form and let it pass `BOTTOM`. That registration keeps compiling and keeps its current positions. The field is final, so an instance cannot change its mode halfway through a row. Only an explicit comparison with `TOP` switches the behaviour, so any other value falls through to the bottom rule.

`layout.height = maxHeight` stays outside the new branch, so the space a line takes up is the same in both modes. What a caller of top mode does notice is a smaller y on the shorter cells. Anything that derives its own y from such a cell will follow it, which is what top alignment should mean, though code that draws from those values still has to be checked for an assumption of a common bottom edge.

A test should build one line with a large and a small font and compare the y values of both modes, using numbers like the ones above. A second case should let a later cell make the first line taller, and confirm that the cells below land on the new `frontLinesHeight` plus their own `baseLine` in top mode. A third should pin that the no-argument constructor and an explicit `BOTTOM` give identical positions, and that heights match across both modes.

@@ -38,6 +38,21 @@
  **/
 public class TrCalculator extends AbstractCalculator<CalculateElement, PrintElement> {
     public static final Logger2 LOGGER = LoggerFactory.getLogger("TrCalculator");
+
+    /**
+     * How cells of different heights are placed on the line they share.
+     */
+    public enum VerticalAlign {
+        /**
+         * 顶部对齐: every cell starts at the top of its line.
+         */
+        TOP,
+        /**
+         * 底部对齐: every cell ends at the bottom of its line. This is the default.
+         */
+        BOTTOM
+    }
+
     /**
      * Maps a calculator id to its TdCalculator. calculateElement looks up each child's elementId
      * here, so a child whose id is not registered is skipped entirely. The map holds the single
@@ -48,6 +63,19 @@
     static {
         TdCalculator calculator = new TdCalculator();
         CALCULATOR_MAP.put(calculator.calculateId(), calculator);
+    }
+
+    private final VerticalAlign verticalAlign;
+
+    public TrCalculator() {
+        this(VerticalAlign.BOTTOM);
+    }
+
+    /**
+     * @param verticalAlign 同行单元格的垂直对齐方式
+     */
+    public TrCalculator(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
     }
 
     /**
@@ -55,7 +83,9 @@
      * repeats for every following line. With baseline false, y becomes frontLinesHeight +
      * maxHeight - fontDecent, e.g. 40 + 30 - 6 = 64, so cells with different fonts share a bottom
      * edge. With baseline true, which is used for the cascade, y is only raised to
-     * frontLinesHeight + baseLine and never lowered. Does nothing when lineIndex is past the last
+     * frontLinesHeight + baseLine and never lowered. All of this is VerticalAlign.BOTTOM; with
+     * VerticalAlign.TOP, y is always frontLinesHeight + baseLine, whatever baseline says, so the
+     * cells share a top edge instead. Does nothing when lineIndex is past the last
      * line.
      */
     private void bottomAlign(List<CalculateElement> matrix, List<CalculateElement> row, int lineIndex, boolean baseline) {
@@ -79,11 +109,17 @@
             int originY = layout.y;
 
             text.align = Align.LEFT;
-            // 负数，代表上移
-            int offsetY = frontLinesHeight + maxHeight - originY - font.fontDecent;
-            // 底部对齐
-            layout.y = baseline ? Math.max(originY, frontLinesHeight + font.baseLine) :
-                    originY + offsetY;
+            // y of a cell whose text starts right at the top of the line
+            int topY = frontLinesHeight + font.baseLine;
+            if (verticalAlign == VerticalAlign.TOP) {
+                // 顶部对齐
+                layout.y = topY;
+            } else {
+                // 负数，代表上移
+                int offsetY = frontLinesHeight + maxHeight - originY - font.fontDecent;
+                // 底部对齐
+                layout.y = baseline ? Math.max(originY, topY) : originY + offsetY;
+            }
             // Every cell on the line gets the same height. That is why frontLinesHeight can read
             // just the first cell of a line and calculateElement just the last.
             layout.height = maxHeight;
